The store location block on the fulfillment screen decides its mode twice: once for the title it shows and once for the picker code that a tap sends. Both places test in-store first, then delivery, then fall back to pickup, and only comments keep them aligned. If one order changes without the other, the title can promise one thing while the tap opens the picker for another. Make that decision in a single place, with each title and its picker code kept together. Titles, picker codes and precedence must all stay as they are today.

The store location block needs two facts about the session: which heading to show and which code to pass to actions.launchPicker. Today they come from two separate conditionals. FulfillmentScreenContent has a when that yields 58 for isInStoreMode, 531 for sessionIsDelivery and 52 otherwise. LocationTitle has an if/else chain over the same two flags that yields home_in_store_at, home_deliver_from or home_pick_up_from. The outcomes pair up one to one, but nothing in the code says so except the comments, each of which points at the other place.

That matters because the two flags are tested independently, so the order of the tests carries meaning. If someone reorders one chain, or adds a shipping case to only one of them, everything still compiles. The result is a heading that names one mode and a tap that opens the picker for another. The cause is that a single decision is written out twice, so I want it written once and both facts read from its result.

I model the result as a small private enum, StoreLocationMode, whose three constants each carry a titleId and a pickerCode. A private extension on FulfillmentFragmentViewModel, storeLocationMode(), picks the constant. The when then appears only there, and each heading sits on the same line as its code. Adding a mode later means supplying both values, because the enum constructor requires them.

I consider two alternatives. One is to move the code selection into LocationTitle and have its onClick receive an Int. That brings the two conditionals closer together, but it still leaves either two chains or an unnamed pair of integers. The other is to compute the mode once in FulfillmentScreenContent and pass it down to LocationTitle. That looks tidy, but it changes when the flags are read. At present the when sits inside the click lambda, so the picker code is chosen at the moment of the tap, while the heading is chosen during composition. I don't want a refactor to alter that timing, so each site calls storeLocationMode() for itself and the signature of LocationTitle stays as it is.

A session with both isInStoreMode and sessionIsDelivery true shows why the order counts. Under the present lines the heading is home_in_store_at and the tap launches 58, because both chains test in-store first. Under the new lines storeLocationMode() returns IN_STORE, which carries the same string id and the same 58. With only sessionIsDelivery true, the present lines give home_deliver_from and 531, and the DELIVERY constant gives exactly those two values.

The fallback needs the same care. When neither flag is set, the present code uses the pickup heading and 52 without checking that the session really is a pickup session. A shipping session would therefore probably get the pickup heading as well. That may or may not be the ideal wording, but changing it is a separate product decision. I keep the plain else branch and say in the comment on the extension that anything neither in-store nor delivery counts as pickup. The value 531 also stays distinct from the other codes, since whatever handles launchPicker probably treats it as its own case.

Two comments have to follow the code. The one above the LocationTitle call spells out the precedence and would become a second copy of the rule, so it now explains that the mode is looked up on the tap and keeps the 58 example. The KDoc of LocationTitle says that the caller uses the same precedence, and it should point to storeLocationMode instead. No new import is needed, because R and the view model type are already used in this file.

A test should pin the pairing for all four combinations of the two flags: in-store alone and in-store with delivery both give home_in_store_at and 58, delivery alone gives home_deliver_from and 531, and neither gives home_pick_up_from and 52. Since the enum and the extension are private, such a test has to go through the composed screen: check the heading text, tap the block, and check the code that reaches launchPicker. The case with both flags set is the most valuable, because it is the only one that fails if the order of the two conditions is ever swapped.

@@ -76,6 +76,25 @@
     }
 }
 
+/**
+ * The modes of the store location block. Each one pairs the block's title with the picker code
+ * that a tap on the block sends, so the two cannot drift apart.
+ */
+private enum class StoreLocationMode(val titleId: Int, val pickerCode: Int) {
+    IN_STORE(R.string.home_in_store_at, 58),
+    DELIVERY(R.string.home_deliver_from, 531),
+    PICKUP(R.string.home_pick_up_from, 52)
+}
+
+/**
+ * In-store wins over delivery, and a session that is neither counts as pickup.
+ */
+private fun FulfillmentFragmentViewModel.storeLocationMode(): StoreLocationMode = when {
+    isInStoreMode -> StoreLocationMode.IN_STORE
+    sessionIsDelivery -> StoreLocationMode.DELIVERY
+    else -> StoreLocationMode.PICKUP
+}
+
 @Composable
 private fun FulfillmentScreenContent(
     model: FulfillmentFragmentViewModel,
@@ -106,25 +125,10 @@
 
         //Location Title
         val combinedAddress = model.getCombinedAddress()
-        // The picker code follows the same precedence as the title in LocationTitle: in-store
-        // first, then delivery, else 52, the code the pickup option also sends. So a session
-        // flagged as both in-store and delivery launches 58.
+        // The mode is looked up on the tap, not while composing. A session flagged as both
+        // in-store and delivery launches 58, in line with the title LocationTitle shows.
         LocationTitle(model, combinedAddress) {
-            actions.launchPicker(
-                when {
-                    model.isInStoreMode -> {
-                        58
-                    }
-
-                    model.sessionIsDelivery -> {
-                        531
-                    }
-
-                    else -> {
-                        52
-                    }
-                }
-            )
+            actions.launchPicker(model.storeLocationMode().pickerCode)
         }
         //Time Slots
         Spacer(Modifier.height(8.dp))
@@ -257,8 +261,8 @@
 }
 
 /**
- * The title uses in-store, then delivery, then pickup wording, the same precedence the caller uses
- * for the picker code. The location body is drawn by LocationDisplay with the item passed in,
+ * The title comes from storeLocationMode, which also gives the caller its picker code. The
+ * location body is drawn by LocationDisplay with the item passed in,
  * which may be null, and the click covers both title and body.
  */
 @Composable
@@ -267,10 +271,7 @@
         modifier = Modifier.clickable(onClick = onClick), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val stringId = if (model.isInStoreMode) R.string.home_in_store_at
-        else if (model.sessionIsDelivery) R.string.home_deliver_from
-        else R.string.home_pick_up_from
-        val title = stringResource(id = stringId)
+        val title = stringResource(id = model.storeLocationMode().titleId)
         Text(
             text = title,
             modifier = Modifier
